The brand search is hard to use. It matches case-sensitively against the raw names joined with "/", not against the label the row shows. A user who types "Sony" or "ab", or the whole label "Ab Sony", finds nothing even though that text is on screen.

There is also a second problem. If the brand request finishes while text is in the search box, the full list replaces the filtered one while the box still shows the query.

Search should ignore case and spacing, and match each brand name as well as the shown label. A result that arrives later should keep the current query applied.

Today a search edit trims the text and posts MSG_INIT_DEVICES_DATA. The handler sends non-empty text to filterData. That method walks the singleton's full list and builds one string per brand: the CN name, and when brandName differs, a "/" and the raw brandName. It keeps the brand only if that string, trimmed, contains the search text as typed. The test is case-sensitive. It also compares against a form the user never sees, because the row shows the CN name, a space and the capitalised brandName.

Take CN "Ab" with brandName "sony". The row reads "Ab Sony", but the search string is "Ab/sony". Typing "sony" matches. Typing "Sony", "ab", "AB" or the whole label "Ab Sony" matches nothing. The last one is the worst case, since the user types exactly what the screen shows and the brand disappears.

The label rule itself is written out three times inside the adapter: in getItemName, in show and in onClick. The search builds a fourth, slightly different variant. That duplication is why search and display drifted apart. Any fix to search that matches against "the shown label" needs the label in one place, or it will drift again.

So I move the label rule into one static helper on the activity, buildShowName. It keeps the existing behaviour exactly. A non-empty CN comes first, and the capitalised brandName is appended after a space when it differs. A CN-less brand gets the capitalised brandName. If both names are empty, the label is null. getItemName, show and onClick all call it. The text on rows, the text passed as "name" to the control screen, and whatever the adapter groups by therefore stay exactly what they are today. The difference is that the rule lives once.

For matching I add two small helpers. normalizeForSearch removes all white space and lowercases with Locale.ROOT. The root locale keeps the result from depending on the device language; under a Turkish locale, for example, a capital I would lowercase to a dotless i. Chinese text is unaffected by lowercasing. matchesFilter compares the normalised query against three normalised candidates: the CN name, the raw brandName and the shown label. A brand matches if any of the three contains the query. Empty candidates are skipped, so a brand with no names never matches a non-empty query. The old code gave the same result by requiring name != null.

I considered keeping the "/"-joined string and just lowercasing it. That would fix "Sony" and "ab", but "Ab Sony" would still fail, because the separator in the search form is "/" while the label uses a space. Matching the label itself removes that mismatch. Matching the two names separately keeps every partial query that works today within one name working. Removing white space on both sides lets "ab sony", "AbSony" and "Ab Sony" all land on the same brand. The cost is that a query like "b s" also matches across the word boundary, since "bs" is a substring of "absony". That is harmless for a list of brand names.

With the new lines, the same brand gives these results. "sony" matches through brandName. "Sony" normalises to "sony" and matches. "ab" matches the CN name "Ab" after lowercasing. "Ab Sony" normalises to "absony" and matches the label, which normalises to the same. A brand with CN empty and brandName "lg" shows "Lg". Both "LG" and "lg" now find it, where today only "lg" does.

The brandNameZH field is stored by getData but still not read here. Its comment says so and stays true. I leave it out of matching, because no reader of that field exists in this class yet.

filterData keeps its shape. An empty normalised query still falls back to persons, which can only happen through a direct call, because afterTextChanged trims and the handler sends empty text to the full-list branch. Otherwise it still scans the singleton's full list rather than persons, so typing more letters refilters everything. It still hands the matches to updateGridView, which copies them into persons and posts the rebuild. The debug log line inside the old loop goes away with the loop's inline name building.

The second problem is in getData. onSuccess clears the singleton, merges the four maps, then unconditionally clears persons, sets it to the full singleton list and posts MESSAGE_GET_DATA. initView has already shown the cached brands, so the user can start typing before the response arrives. When it does arrive, the filter is thrown away while the query remains in the box. The user then sees every brand under a search that no longer applies. The list only corrects itself on the next keystroke.

Instead, onSuccess now reads the trimmed search text and queues the same filter pass a keystroke would. Empty text goes to the full-list branch, which sets persons to the singleton's list and rebuilds, so the no-search case behaves as before. Non-empty text refilters the freshly merged brands. The old persons.clear() is dropped. persons is replaced by either branch anyway. If persons is probably the singleton's own list, as it is after initView assigns it, clearing it right after the merge would empty the brands just added. This has to be checked against SupportedBrandManage.getSupportedDevice, but the handler branches never need the clear.

To share that path, the message building in afterTextChanged becomes a small postFilter method. It also calls removeMessages for MSG_INIT_DEVICES_DATA before sending. Every filter pass starts from the full list, so an older pending pass is always overwritten by a newer one. Dropping it saves a full scan and an adapter rebuild per skipped keystroke when typing quickly, and never changes the final list. Pending MESSAGE_GET_DATA rebuilds are left alone, since each one simply builds over whatever persons is at that moment.

Some comments become false and need mending. The class header says getData posts MESSAGE_GET_DATA directly; it now reapplies the search. The persons field doc lists getData among the places that replace the list. The brandNameCN loop says CN takes priority "in search", which no longer holds, because all names are matched equally. The long comments describing the case-sensitive "/" matching disappear with that code. The header also gains a sentence on how search matches.

A test should pin matchesFilter for the "Ab"/"sony" brand against "sony", "Sony", "ab", "Ab Sony" and "AB SONY", all matching, and against "xyz", not matching. It should check that a brand with both names empty never matches. It should check that buildShowName still returns "Ab Sony", "Sony" and null for the three label cases, and that a CN equal to brandName returns only the CN. An instrumented check should type a query, deliver a brand response, and confirm the list stays filtered rather than showing every brand.

@@ -3,10 +3,11 @@
  * taps. onCreate builds the views, and initView posts MESSAGE_GET_DATA so the brands already held
  * by the SupportedBrandManage singleton are shown at once. getData then fetches brands for the
  * Region and rctype extras, merges four key-to-value maps into that singleton by brand key, and
- * posts MESSAGE_GET_DATA again. Every rebuild of the list goes through mHandler. Search edits post
- * MSG_INIT_DEVICES_DATA, which either filters through updateGridView or reloads the full list.
- * Both paths end by posting MESSAGE_GET_DATA, which builds a new adapter over persons and rewires
- * the side bar.
+ * reapplies the current search text, which posts MESSAGE_GET_DATA again. Every rebuild of the list
+ * goes through mHandler. Search edits post MSG_INIT_DEVICES_DATA, which either filters through
+ * updateGridView or reloads the full list. Both paths end by posting MESSAGE_GET_DATA, which builds
+ * a new adapter over persons and rewires the side bar. Search ignores case and white space and
+ * matches each brand name as well as the shown label.
  */
 package com.calrezo.remotecontroller.activity;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +76,10 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private WaveSideBar sideBar;
     /**
-     * The list the next adapter is built from. initView, getData, the empty-search branch and
-     * updateGridView each replace it, and each replacement is followed by a MESSAGE_GET_DATA post
-     * so the adapter is rebuilt over the new list.
+     * The list the next adapter is built from. initView, the empty-search branch and updateGridView
+     * each replace it, and each replacement is followed by a MESSAGE_GET_DATA post so the adapter is
+     * rebuilt over the new list. getData does not set it directly; it reapplies the current search
+     * text, which lands in one of those branches.
      */
     ArrayList<SupportedBrand> persons = new ArrayList<SupportedBrand>();
     private TextView titleTvRight;
@@ -108,22 +111,8 @@
 
                         @Override
                         public String getItemName(SupportedBrand str) {
-                            // Builds the label in this way. CN "Ab" with brandName "sony" gives
-                            // "Ab Sony". If CN equals brandName, only the CN text is used. With CN
-                            // empty and brandName "sony" the label is "Sony". If both are empty,
-                            // the result is null.
-                            String name = null;
-                            if (!SmartHomeUtils.isEmptyString(str.getBrandNameCN())) {
-                                name = str.getBrandNameCN();
-                                if (!SmartHomeUtils.isEmptyString(str.getBrandName())) {
-                                    if (!str.getBrandNameCN().equals(str.getBrandName())) {
-                                        name = name + " " + SmartHomeUtils.toUpperCaseFirstOne(str.getBrandName());
-                                    }
-                                }
-                            } else if (!SmartHomeUtils.isEmptyString(str.getBrandName())) {
-                                name = SmartHomeUtils.toUpperCaseFirstOne(str.getBrandName());
-                            }
-                            return name;
+                            // Uses the shared label rule, so grouping, rows and search agree.
+                            return buildShowName(str);
                         }
 
                         @Override
@@ -158,38 +147,14 @@
 
                                 // Uses the same label rule as getItemName: CN first, then the
                                 // capitalised brandName appended when the two differ.
-                                String showName = null;
-                                if (!SmartHomeUtils.isEmptyString(getItem().getBrandNameCN())) {
-                                    showName = getItem().getBrandNameCN();
-                                    if (!SmartHomeUtils.isEmptyString(getItem().getBrandName())) {
-                                        if (!getItem().getBrandNameCN().equals(getItem().getBrandName())) {
-                                            showName = showName + " " +
-                                                    SmartHomeUtils.toUpperCaseFirstOne(getItem().getBrandName());
-                                        }
-                                    }
-                                } else if (!SmartHomeUtils.isEmptyString(getItem().getBrandName())) {
-                                    showName = SmartHomeUtils.toUpperCaseFirstOne(getItem().getBrandName());
-                                }
-
-                                tvName.setText(showName);
+                                tvName.setText(buildShowName(getItem()));
                             }
 
                             @Override
                             public void onClick(View v) {
                                 // Rebuilds the shown label so the control screen gets the same
                                 // "name" text the row displays.
-                                String showName = null;
-                                if (!SmartHomeUtils.isEmptyString(getItem().getBrandNameCN())) {
-                                    showName = getItem().getBrandNameCN();
-                                    if (!SmartHomeUtils.isEmptyString(getItem().getBrandName())) {
-                                        if (!getItem().getBrandNameCN().equals(getItem().getBrandName())) {
-                                            showName = showName + " " +
-                                                    SmartHomeUtils.toUpperCaseFirstOne(getItem().getBrandName());
-                                        }
-                                    }
-                                } else if (!SmartHomeUtils.isEmptyString(getItem().getBrandName())) {
-                                    showName = SmartHomeUtils.toUpperCaseFirstOne(getItem().getBrandName());
-                                }
+                                String showName = buildShowName(getItem());
 
                                 // Builds the extras for RCTControlActivity: Region, rctype, the
                                 // label, and the brand key as "brandId". It also sets the flags
@@ -265,32 +230,14 @@
 
         // Empty text reaches this branch only through a direct call; the handler sends empty text
         // to its full-list branch instead.
-        if (TextUtils.isEmpty(filterStr)) {
+        String normalizedFilter = normalizeForSearch(filterStr);
+        if (TextUtils.isEmpty(normalizedFilter)) {
             filterDateList = persons;
         } else {
-            filterDateList.clear();
             // Always scans the singleton's full list, not persons. Typing more letters therefore
             // filters all brands again rather than narrowing the previous result.
             for (SupportedBrand person : SupportedBrandManage.getInstance().getSupportedDevice()) {
-
-                String name = null;
-                // Unlike the shown label, this joins the raw CN and brandName with "/" and does
-                // not capitalise them.
-                if (!SmartHomeUtils.isEmptyString(person.getBrandNameCN())) {
-                    name = person.getBrandNameCN();
-                    if (!SmartHomeUtils.isEmptyString(person.getBrandName())) {
-                        if (!person.getBrandNameCN().equals(person.getBrandName())) {
-                            name = name + "/" + person.getBrandName();
-                        }
-                    }
-                } else if (!SmartHomeUtils.isEmptyString(person.getBrandName())) {
-                    name = person.getBrandName();
-                }
-                BaseApplication.getLogger().e("name:" + name);
-                // The match is a case-sensitive substring test of the trimmed search text against
-                // the raw names joined with "/", not the shown form. For example, CN "Ab" with
-                // brandName "sony" gives "Ab/sony": typing "sony" matches, but "Sony" does not.
-                if (name != null && name.trim().contains(filterStr)) {
+                if (matchesFilter(person, normalizedFilter)) {
                     filterDateList.add(person);
                 }
             }
@@ -298,6 +245,68 @@
         // Hands the matches to updateGridView, which copies them into persons and triggers the
         // rebuild.
         updateGridView(filterDateList);
+    }
+
+    /**
+     * Builds the label shown for a brand. CN "Ab" with brandName "sony" gives "Ab Sony". If CN
+     * equals brandName, only the CN text is used. With CN empty and brandName "sony" the label is
+     * "Sony". If both are empty, the result is null.
+     *
+     * @param brand
+     * @return the label, or null when the brand has no name
+     */
+    private static String buildShowName(SupportedBrand brand) {
+        String name = null;
+        if (!SmartHomeUtils.isEmptyString(brand.getBrandNameCN())) {
+            name = brand.getBrandNameCN();
+            if (!SmartHomeUtils.isEmptyString(brand.getBrandName())) {
+                if (!brand.getBrandNameCN().equals(brand.getBrandName())) {
+                    name = name + " " + SmartHomeUtils.toUpperCaseFirstOne(brand.getBrandName());
+                }
+            }
+        } else if (!SmartHomeUtils.isEmptyString(brand.getBrandName())) {
+            name = SmartHomeUtils.toUpperCaseFirstOne(brand.getBrandName());
+        }
+        return name;
+    }
+
+    /**
+     * Brings text into the form used for searching: all white space is removed and the rest is
+     * lower-cased with the root locale, so "Ab Sony", "ab sony" and "ABSONY" all give "absony".
+     *
+     * @param text
+     * @return the normalised text, or an empty string for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a brand matches an already normalised search text. The CN name, the raw
+     * brandName and the shown label are each normalised and tested for containing the text, and
+     * one match is enough. Empty names are skipped, so a brand without names never matches.
+     *
+     * @param brand
+     * @param normalizedFilter
+     * @return true when any of the names contains the text
+     */
+    private static boolean matchesFilter(SupportedBrand brand, String normalizedFilter) {
+        if (TextUtils.isEmpty(normalizedFilter)) {
+            return true;
+        }
+        String[] candidates = {brand.getBrandNameCN(), brand.getBrandName(), buildShowName(brand)};
+        for (String candidate : candidates) {
+            if (SmartHomeUtils.isEmptyString(candidate)) {
+                continue;
+            }
+            if (normalizeForSearch(candidate).contains(normalizedFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -343,7 +352,8 @@
                         SupportedBrandManage.getInstance().addSupportedDevice(temp);
                     }
 
-                    // Fills brandNameCN, which takes priority in the labels and in search.
+                    // Fills brandNameCN, which takes priority in the labels. Search matches it as
+                    // well as brandName and the shown label.
                     for (Iterator iterator = brandNameCN.keys(); iterator.hasNext(); ) {
                         String key = (String) iterator.next();
                         String value = brandNameCN.getString(key);
@@ -392,10 +402,10 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block even when parsing fails, so the list always shows
-                // whatever the singleton holds after this response.
-                persons.clear();
-                persons = SupportedBrandManage.getInstance().getSupportedDevice();
-                mHandler.sendEmptyMessage(MESSAGE_GET_DATA);
+                // whatever the singleton holds after this response. The current search text is
+                // applied again, so a query typed before the response arrived keeps filtering the
+                // new brands instead of being replaced by the full list.
+                postFilter(getEditDeviceSearch().getText().toString().trim());
             }
         });
     }
@@ -498,6 +508,18 @@
         String filterStr = getEditDeviceSearch().getText().toString().trim();
         // Filtering goes through the handler rather than running here, so it is queued in order
         // with the rebuild messages.
+        postFilter(filterStr);
+    }
+
+    /**
+     * Queues a filter pass for the given trimmed search text. A filter pass always starts from the
+     * full brand list, so only the newest text matters: pending passes for older text are dropped
+     * before the new one is queued.
+     *
+     * @param filterStr
+     */
+    private void postFilter(String filterStr) {
+        mHandler.removeMessages(MSG_INIT_DEVICES_DATA);
         Message msg = new Message();
         msg.what = MSG_INIT_DEVICES_DATA;
         msg.obj = filterStr;
